When a call into the AdGem SDK throws, the offer wall adapter lets the exception escape to its caller instead of reporting it. A failed callback registration also blocks every later initialize in the process, and failed player metadata makes the next configure skip its setup. Failures while registering, showing or setting metadata should arrive as ordinary code 11 errors that say which step failed and why. A failed readiness check should be reported with its cause and count as not available. After a failed registration or metadata setup, trying again must be possible. Successful calls keep behaving as they do now.

The adapter talks to the AdGem singleton in four places: registering the callback, showing the wall, asking whether the wall is ready, and setting player metadata. None of these calls is protected, so a runtime exception from the SDK goes straight up to whoever called the adapter. The surrounding code already has a way to announce trouble, dispatchError with code 11, and an SDK failure is exactly the sort of outcome that should go through it.

The registration case is the worst, because it leaves bad state behind. initialize calls loadStarted.getAndSet(true) before it touches the SDK, and the field comment says that nothing in the class clears the flag. It is static, so it covers every adapter in the process. If AdGem.get() or registerOfferWallCallback throws once, the flag stays true with no callback registered, and every later initialize that reaches that check is turned away with the error meant for a load that has already started.

Take an SDK that throws IllegalStateException with the message "not started" on the first registration and works on the second. Today the first initialize throws at the caller, and a second one that gets as far as the flag finds it true and only dispatches an error. With the new lines the first call sets loadStarted back to false and dispatches "AdGem offer wall callback registration failed: java.lang.IllegalStateException: not started". The second call gets past the flag and registers. I clear the flag before dispatching, so a receiver that retries straight from the error is not refused.

Setting the flag only after a successful registration would look simpler, but it would lose what getAndSet provides: two overlapping initialize calls could both reach the SDK. Keeping the early claim and giving it back on failure preserves that exclusion. The flag is not cleared after success, so an initialize that arrives later and reaches the check is still refused as it is now. Both comments about the flag have to change, since one of them says outright that it is never cleared.

configure has a quieter version of the same problem. It stores a new weak reference to the listener in contextRef and then sets the metadata, and the whole block runs only when the earlier reference is null or empty. If setPlayerMetaData throws, contextRef already holds the listener, so as long as that listener is alive the next configure skips the block and the metadata is never set. On failure I put the earlier reference back, which by the block's own condition was null or empty, so the next call goes through the setup again.

The order there is deliberate: the error is dispatched first and the reference restored afterwards. dispatchError lives in the base class and may well reach the listener through contextRef, so I want the new listener in place while the error goes out. The price is that the adapter holds no listener until configure succeeds, which seems right for a setup that did not finish. The method then returns, so the rest of the setup is skipped, just as the escaping exception skips it today. I include the metadata builder in the protected part, because a rejected id is the same failure from the caller's side.

For showing, the request event is reported right after showOfferWall. An exception already prevents that report today, and I keep it so by returning from the catch: a wall that did not open should not count as a request. What changes is that the caller gets a code 11 error in place of the exception.

The readiness check is different, since its result already travels through OfferwallReporter.reportRequest together with activeId. I keep that single report and only replace the status text when the query fails, so one check still produces one event. If isOfferWallReady throws the same IllegalStateException, the status becomes "AdGem offer wall readiness check failed: java.lang.IllegalStateException: not started". isAvailable stays false, so the method returns false whether or not config is null. I do not also call dispatchError there, because asking about availability is a question and the reporter is its existing channel.

I catch RuntimeException and not Throwable, so that an Error such as a linkage problem or memory exhaustion still surfaces. Appending the exception itself gives its class name as well as its message, which helps when the message is null. AdManager creates this adapter with a null message callback, so dispatchError probably copes with that already, given that initialize uses it for its other refusals, but this still has to be checked in the base class.

A test should make registration throw once and assert one code 11 error, no escaping exception, and a second initialize that registers. It should do the same for configure with a live listener, checking that the second call sets the metadata. For showing, it should assert the error and the absence of a request report; for readiness, a false answer and exactly one report carrying the cause. Because loadStarted is static, such tests need to reset it or run in isolation.

@@ -42,8 +42,8 @@
 public class AdGemOfferWallAdapter extends BaseHandler {
     private static final String logTag = StringCodec.decode(new byte[]{}, new byte[]{});
     /**
-     * Set by the first initialize that gets past the earlier checks; nothing in this class clears
-     * it.
+     * Set by the first initialize that gets past the earlier checks; cleared only when registering
+     * the callback fails, so that a later initialize can try again.
      */
     private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
@@ -88,7 +88,7 @@
             return;
         }
         
-        // 使用AtomicBoolean确保只加载一次
+        // 使用AtomicBoolean确保只加载一次（注册失败时会重置）
         if (loadStarted.getAndSet(true)) {
              dispatchError(11, 
                            StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +100,15 @@
         callbackRef = new WeakReference<>(callbackDelegate);
                 
         // 直接注册回调
-        AdGem adGemInstance = AdGem.get();
-        if (callbackRef.get() != null) {
-            adGemInstance.registerOfferWallCallback(callbackRef.get());
+        try {
+            AdGem adGemInstance = AdGem.get();
+            if (callbackRef.get() != null) {
+                adGemInstance.registerOfferWallCallback(callbackRef.get());
+            }
+        } catch (RuntimeException e) {
+            // 先重置标志再上报，以便之后可以重新初始化
+            loadStarted.set(false);
+            dispatchError(11, "AdGem offer wall callback registration failed: " + e);
         }
                 
     }
@@ -123,7 +129,13 @@
             return;
         }
 
-        AdGem.get().showOfferWall(activity); 
+        try {
+            AdGem.get().showOfferWall(activity);
+        } catch (RuntimeException e) {
+            // 显示失败时只上报错误，不上报请求事件
+            dispatchError(11, "AdGem offer wall could not be shown: " + e);
+            return;
+        }
         
         // 上报事件
         OfferwallReporter.reportRequest(StringCodec.decode(new byte[]{}, new byte[]{}), new HashMap<String, Object>() {
@@ -147,15 +159,25 @@
             return false;
         }
         
-        AdGem adGemInstance = AdGem.get();
-  
-        boolean isAvailable = adGemInstance.isOfferWallReady();
+        // 查询失败时按不可用处理，并记录失败原因
+        boolean isAvailable = false;
+        String failureMessage = null;
+        try {
+            isAvailable = AdGem.get().isOfferWallReady();
+        } catch (RuntimeException e) {
+            failureMessage = "AdGem offer wall readiness check failed: " + e;
+        }
+
         String statusMessage = isAvailable ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{});
+        if (failureMessage != null) {
+            statusMessage = failureMessage;
+        }
         
         // 上报Offerwall可用状态
         OfferwallReporter.reportRequest(StringCodec.decode(new byte[]{}, new byte[]{}), activeId, statusMessage);
                 
-        // The SDK status is reported even when config is null, but then the answer is false.
+        // The SDK status, or the failure to read it, is reported even when config is null, but then
+        // the answer is false.
         return config != null ? isAvailable : false;
     }
     
@@ -170,12 +192,20 @@
         if (reference == null || reference.get() == null) {
             this.contextRef = new WeakReference<>(configuration.getListener());
         
-            // 设置玩家元数据
+            // 设置玩家元数据，失败时上报错误并结束本次配置
             if(!MapUtils.isEmpty(configuration.getCategory())) {
-                PlayerMetadata metadata = new PlayerMetadata.Builder()
-                        .id(configuration.getCategory())
-                        .build();
-                AdGem.get().setPlayerMetaData(metadata);
+                try {
+                    PlayerMetadata metadata = new PlayerMetadata.Builder()
+                            .id(configuration.getCategory())
+                            .build();
+                    AdGem.get().setPlayerMetaData(metadata);
+                } catch (RuntimeException e) {
+                    dispatchError(11, "AdGem player metadata could not be set: " + e);
+                    // Put the earlier reference back so that the next configure runs this setup
+                    // again.
+                    this.contextRef = reference;
+                    return;
+                }
             }
 
             // onResult passes the message to dispatchError and onFinish calls notifyState, both
